The example-sentence list looks up the same row from the backing list again and again: once for each highlight, again in the share and speak buttons, and twice more for every use in the row dialog. Each place also rebuilds the plain "sentence plus meaning" text in its own way, with stray toString calls. The copy action even builds the same joined text twice, once for the clipboard and once for the toast. Please tidy this so each row's data is read once and the joined text is built in one place. Shared, spoken, copied and saved text must stay exactly as it is now.

Right now getView reads arrayObjectlist.get(position) twice just to build the highlighted sentence and meaning. Each click listener then reads it again at click time. The share listener takes getSentence().toString() and getMeaning().toString() into locals and joins them with "\n". The speak listener reads the sentence once more. Inside myDialog, the save button reads the row twice for insertShortList. The copy button reads it four times: twice to build the clip text, and twice more to rebuild the identical string for the toast. That is a lot of indexing and string assembly for one row, and it makes it easy for the clipboard text and the toast text to drift apart.

The toString calls do nothing. getSentence() and getMeaning() are already called with replaceAll on them in getView, so both return String. Dropping the calls changes no value.

My plan is to take the row once in each scope as a local DataModel called item. getView does this through getItem(position), which already returns arrayObjectlist.get(i). The highlight lines and the share and speak listeners then use that item. myDialog keeps its protected signature of context and position, because something outside may rely on it. It resolves item once at the top with getItem(position), and both the save and copy buttons use that.

For the joined text I add a small private static helper that takes a DataModel and a separator and returns the sentence, the separator and the meaning concatenated. Share calls it with "\n". Copy calls it with an empty string and reuses the one result for both the ClipData and the toast. The existing comments still hold. Share still reads unmarked text from the model and joins with a newline. Copy still concatenates with no separator and shows the same text in the toast. I considered one helper that also produces the highlighted HTML. But the two highlight rules really differ: one is case-insensitive with a leading space, the other case-sensitive with a trailing space. Folding them behind parameters would hide that difference rather than remove duplication, so they stay as two expressions that now share only the item.

Here is an example row with sentence "I go home" and meaning "ani deema". Share today builds "I go home\nani deema" from two fresh lookups. Afterwards joinText(item, "\n") gives the same string. Copy today puts "I go homeani deema" on the clipboard and shows the copy message followed by "I go homeani deema". Afterwards it computes that string once and uses it in both places, so the output is identical. Save still passes meaning first and sentence second, and the -1 check and setMemory call stay where they are.

There is one behavioural nuance. The share and speak listeners now use the item captured when the row was bound, not one looked up again when clicked. Since the row shows that item's text, sharing what is on screen is the more faithful choice. With the list unchanged between bind and click, the results are the same. myDialog still resolves by position, but now when it opens rather than when one of its buttons is clicked.

On nulls: the old share code would throw on a null meaning via toString, while the helper would print "null". But getView already calls replaceAll on both fields while binding, so a row with a null field never reaches its buttons. No reachable behaviour changes.

The highlighting itself does not change. Pattern.quote and Matcher.quoteReplacement are still applied to searchWordEn and searchWordL2, so a query such as "$5 (five)" still matches literally, as the existing test expects. A test worth keeping or adding: for a single row, the text put on the clipboard and the text appended to the toast after the copy message are equal, and the shared EXTRA_TEXT is exactly the sentence, a newline, then the meaning, with no HTML markup.

@@ -107,14 +107,15 @@
         // leading space, so a word at the very start is not coloured. The inserted text uses the
         // query's casing. Example: query "go" on "I Go home" gives "I <font…> <b>go</b></font>
         // home".
-        final String sentence = arrayObjectlist.get(position).getSentence()
+        final DataModel item = getItem(position);
+        final String sentence = item.getSentence()
                 .replaceAll("(?i) " + Pattern.quote(searchWordEn),
                         Matcher.quoteReplacement("<font color='#EE0000'> <b>"+searchWordEn+"</b></font>"));
         // Unlike the sentence match, this one is case-sensitive and needs a trailing space. A word
         // at the very end, or one followed by punctuation, is therefore not coloured. Example:
         // query "bar" on "bar dha" gives "<font…> <b>bar</b> </font>dha", with the consumed space
         // put back inside the font tag.
-        final String meaning = arrayObjectlist.get(position).getMeaning()
+        final String meaning = item.getMeaning()
                 .replaceAll(Pattern.quote(searchWordL2) + " ",
                         Matcher.quoteReplacement("<font color='#d500f9'> <b>"+searchWordL2+"</b> </font>"));
 
@@ -132,9 +133,7 @@
             public void onClick(View v) {
                 // Reads from the model rather than from the highlighted strings, so the shared
                 // text has no HTML tags. Sentence and meaning are joined by a newline.
-                final String sentence = arrayObjectlist.get(position).getSentence().toString();
-                final String meaning = arrayObjectlist.get(position).getMeaning().toString();
-                String share = sentence+"\n"+meaning;
+                String share = joinText(item, "\n");
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
                 // context. The chooser lets the user pick any app that accepts plain text.
                 Intent intent = new Intent(Intent.ACTION_SEND)
@@ -150,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Only the plain sentence is spoken; the meaning is not queued.
-                textToVoice.initQueue(arrayObjectlist.get(position).getSentence().toString());
+                textToVoice.initQueue(item.getSentence());
             }
         });
 
@@ -167,6 +166,7 @@
     //List Items Click Event
     protected void myDialog(final  Context mContext ,final int position) {
         //-----------Alert Dialog---------
+        final DataModel item = getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.string_sortlist_dialog));
 
@@ -176,8 +176,7 @@
                         // Saves meaning first and sentence second. A result of -1 is reported as
                         // already existing and any other result as success. Only the success
                         // branch calls setMemory.
-                        long result = dbManager.insertShortList(arrayObjectlist.get(position).getMeaning().toString(),
-                                arrayObjectlist.get(position).getSentence().toString());
+                        long result = dbManager.insertShortList(item.getMeaning(), item.getSentence());
                         if (result != -1) {
                             Toast.makeText(mContext, mContext.getString(R.string.string_successfully_added_favorite), Toast.LENGTH_SHORT).show();
                             sharPrefManager.setMemory(4);
@@ -191,13 +190,11 @@
                         // Sentence and meaning are concatenated with no separator, unlike the
                         // newline used when sharing. The toast appends the same joined text to the
                         // copy message.
-                        ClipData clip = ClipData.newPlainText("label", arrayObjectlist.get(position).getSentence()+
-                                arrayObjectlist.get(position).getMeaning().toString());
+                        final String copied = joinText(item, "");
+                        ClipData clip = ClipData.newPlainText("label", copied);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(mContext, mContext.getString( R.string.string_dic_copy_clipboard)+
-                                arrayObjectlist.get(position).getSentence()+
-                                arrayObjectlist.get(position).getMeaning().toString()
-                                        , Toast.LENGTH_LONG).show();
+                                copied, Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.string_no), new DialogInterface.OnClickListener() {
@@ -209,6 +206,12 @@
         alert.show();
     }
 
+    // Joins the unmarked sentence and meaning of a row with the given separator. Share passes a
+    // newline and copy passes an empty string, so both keep their present text.
+    private static String joinText(DataModel item, String separator) {
+        return item.getSentence() + separator + item.getMeaning();
+    }
+
     // Parse HTML into styled text
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
